The miscellaneous call settings panel reads every checkbox value once, when it is first built, and then keeps showing those values for as long as the form exists. If a setting changes after that, for example through the Capabilities setters elsewhere in the program or in the stored user preferences, the panel shows an outdated tick the next time it is opened. Clicking such a box can then act on a state that no longer holds. The checkboxes should show the currently stored settings every time the panel is shown, without writing anything back just because the panel is shown.

At present `getComponent` builds the panel on the first call and returns the same instance afterwards. `buildComponent` and `createDiversePanel` preset each checkbox exactly once. Four boxes read Capabilities getters. Two boxes read preference keys, `muteWarningToneSecondCall` with default false and `checkCallToProtocol` with default true. One box, `hangupTwin`, exists only under a capability check. Nothing reads these sources again. `setValue` is deliberately ignored, so the surrounding form has no hook to push current values in either. The settings form probably keeps this field for its own lifetime, since it holds it in a field. A panel that is shown, hidden and shown again therefore keeps the selections from its first build.

Here is a concrete case. `Capabilities.isShowCallToDialog()` is true when the panel is built. If some other part of the program later calls `setShowCallToDialog(false)`, the box still shows a tick when the panel appears again. Unchecking it then opens the warning dialog for a setting that is already off. Choosing Cancel ticks the box again, so the display claims true while the stored value is false. With the change, the box shows unticked as soon as the panel is shown again. In a second case the preference `muteWarningToneSecondCall` has never been written. Both before and after, the box starts unticked because the default is false. The refresh uses the same defaults, so first-time behaviour is unchanged.

The panel itself already suggests two hooks. One is `getComponent`, re-reading values on every call after the first. The other is `setValue`. I reject both. `getComponent` may be called several times during layout, and it says nothing about whether the panel is actually becoming visible. `setValue` depends on the form calling it at the right moment, which I would still have to check. An `AncestorListener` on the root panel is a better fit. Its `ancestorAdded` fires when the panel becomes part of a showing hierarchy, which is exactly "each time the panel is shown". It comes from the standard library, so it only needs two imports from `javax.swing.event`.

The refresh reads from the same sources with the same defaults as the build: the four Capabilities getters, the two preference keys with false and true, and `isHangupTwin()` only when `hangupTwin` is non-null. It only calls `setSelected`. As the existing comment on the cancel branch already notes, `setSelected` fires no ActionEvent. So a refresh never triggers the listeners, never writes preferences or Capabilities, and never calls `Phone.get().setMuteWarnToneSecondIncomingCall`. Showing the panel stays free of side effects.

The listener closes over `pref`, so the local in `buildComponent` has to become final, matching how `createDiversePanel` already declares its parameter. The two unused listener methods, `ancestorRemoved` and `ancestorMoved`, stay empty. The listener is added after `createDiversePanel` has run, so every checkbox field is assigned before the first refresh can happen. The first show refreshes to the values just read, which is harmless.

There are a few edge cases. The warning dialog for the call-to box is document-modal on the settings window. While it is open, the panel does not get removed and re-added, so a refresh should not overwrite the pending unticked state mid-decision. The twin row is still decided once. If `twinThroughSoftPhone()` changes after the build, the row neither appears nor disappears, and the null check on `hangupTwin` keeps the refresh safe. That stays out of scope. The comments have to follow the change. The note on `getComponent` says the boxes are created once, and it should add that their selections are re-read on every showing. The `hangupTwin` field note should say the refresh skips it when it is null.

No caller-facing signature changes. `getValue` still returns an empty string, `setValue` still ignores its argument, and construction from the settings form works as before.

A test should build the component, change a Capabilities value and a preference key behind its back, then detach and re-attach the panel to a visible container. It should assert that each box now matches the stored value. It should also assert that no setter or `putBoolean` was called by the refresh. A second case should cover a build where the twin capability is off, and check that showing the panel does not fail.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import nl.ixrivik.xcc.common.IconIdFormat;
 import nl.ixrivik.xcc.phone.Phone;
@@ -55,7 +57,8 @@
     private JCheckBox checkCallToProtocol;
     private JCheckBox checkCallToBox;
     /**
-     * Stays null unless Capabilities.twinThroughSoftPhone() was true when the panel was built.
+     * Stays null unless Capabilities.twinThroughSoftPhone() was true when the panel was built;
+     * refreshSelections skips it while it is null.
      */
     private JCheckBox hangupTwin;
 
@@ -83,7 +86,7 @@
     @Override
     public JComponent getComponent() {
         // Built only on the first call; later calls return the same panel, so the checkboxes and
-        // their listeners are created once.
+        // their listeners are created once. Their selections are re-read each time the panel is shown.
         if (panel == null) {
             panel = new JPanel();
             buildComponent();
@@ -92,7 +95,7 @@
     }
 
     private void buildComponent() {
-        Preferences pref = ApplicationController.getUserPreferences();
+        final Preferences pref = ApplicationController.getUserPreferences();
 
         // Replaces the panel assigned in getComponent with the factory-made panel before any row
         // is added, so this is the panel that getComponent returns.
@@ -101,6 +104,37 @@
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         createDiversePanel(pref);
+
+        // Re-read every setting whenever the panel is shown again, so values changed elsewhere
+        // since the panel was built are not displayed stale.
+        panel.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                refreshSelections(pref);
+            }
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
+     * Sets every checkbox to the currently stored value, using the same sources and defaults as
+     * createDiversePanel. setSelected fires no ActionEvent, so nothing is written back.
+     */
+    private void refreshSelections(Preferences pref) {
+        muteWarningToneSecondCall.setSelected(pref.getBoolean("muteWarningToneSecondCall", false));
+        showCallTransferConfirmDialog.setSelected(Capabilities.isShowCallTransferConfirmDialog());
+        checkCallToBox.setSelected(Capabilities.isShowCallToDialog());
+        delayRemovalHungUpCallDialog.setSelected(Capabilities.isDelayRemovalHungUpCallDialog());
+        blindTransferOptionInCallMenu.setSelected(Capabilities.isBlindTransferOptionInCallMenu());
+        checkCallToProtocol.setSelected(pref.getBoolean("checkCallToProtocol", true));
+        if (hangupTwin != null) {
+            hangupTwin.setSelected(Capabilities.isHangupTwin());
+        }
     }
 
     private void createDiversePanel(final Preferences pref) {
